Choosing a schema in SchemaRegistry is harder to follow than the choice itself. The test for lite classes is spelled out three times, the PROTO2 or PROTO3 decision is derived separately for lite and full classes, and the check that the full runtime is loaded exists in two copies. Anyone adjusting one rule has to find and match its twins. Rework the selection so that each of these rules is stated in one place and the raw flag bits are readable. Every message class must still get the same kind of schema and the same exceptions as today.

When the cache has no schema for a class, schemaFor builds one, and the form depends on three facts. The first is whether the class is assignable to h, the second is whether bit 2 is set in messageInfo.flags, and the third is whether bit 1 is set, which separates PROTO2 from PROTO3. That is a small decision, but the present code spreads it over a long nest of branches and works out the same facts again in several of them.

The assignability test against h is written three times: once negated in the validation, once as the isLite local inside the bit 2 branch, and once as the condition of the else-if. Any single build runs it twice, because the last two sit on different paths. The cost is trivial. What bothers me is that a reader has to compare three long expressions to be sure that validation and selection agree on what counts as lite.

The syntax decision has the same trouble. The lite branch derives syntax from messageInfo.flags & 1 and the full branch derives syntax2 from the identical expression. Each then splits into two calls to j.z, so there are four calls with six arguments each. Between the two lite calls only the fifth argument differs: ProtoExtensionHolder.lite for PROTO2 and null for PROTO3. Between the two full calls the fourth and fifth differ: l.b with the full extension holder against l.c with null. Those differences are the whole point of the branches, and they are the hardest thing to spot.

The third duplicate is the guard on ProtoExtensionHolder.full. Both the bit 2 branch and the PROTO2 full branch read it, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." If one copy ever gains a better condition or message, the other can easily be left behind.

So I want each fact settled once. I compute isLite right before the validation and reuse it in both later places. I compute isProto2 as soon as the message info is there, and I give the two bits names, PROTO2_FLAG and DEFAULT_INSTANCE_FLAG. The second name comes from what the branch does, which is to build a k around messageInfo.defaultInstance; I do not want it to claim more than that. The guard on the full holder moves into a private method, requireFullExtensions. With those in place the four j.z calls shrink to one for lite and one for full, with the varying arguments written as conditionals.

I considered going further and moving the whole construction into a method of its own, leaving schemaFor with only the cache. That would re-indent nearly everything and make it harder to confirm that nothing has shifted, while the duplication would still need the same treatment. I also considered a helper that returns a SyntaxVersion. Once the calls are merged, though, the only question asked is whether the class is PROTO2, so a boolean beside isLite reads better. The SyntaxVersion type itself stays as it is; other code probably uses it.

Evaluation order needs some care, because the guard can throw. In the present PROTO2 full branch, InstanceFactories.full, ListAccessors.full and l.b are read before the extension holder is checked, and MapAccessors.full only afterwards. Java evaluates arguments from left to right, so calling requireFullExtensions in the fifth position keeps exactly that order. In the bit 2 branch I keep the fullExtensions local, so the guard still runs before the k is constructed. The guard must also stay lazy: a PROTO3 full class with bit 2 clear never needs the holder today, and the conditional only calls the method when isProto2 is true.

Take a class assignable to h with flags equal to 0. Today it passes validation, misses the bit 2 branch, gets SyntaxVersion.PROTO3, and reaches j.z with l.d and a null extension argument. With the new code isLite is true and isProto2 is false, so the single lite call passes l.d and null as well. With flags equal to 1, both versions pass ProtoExtensionHolder.lite in that position instead.

Now take a class that is not assignable to h, passes validation, and has flags equal to 1 while ProtoExtensionHolder.full is null. Today syntax2 is PROTO2, the null check fires, and the caller gets the IllegalStateException. The new code reaches the same throw through requireFullExtensions, with the same text. If flags is 3, both bits are set; the bit 2 test comes first in both versions, so the k schema branch is taken and isProto2, although true, is never consulted.

Nothing changes for callers. ProtoRegistry2 takes SchemaRegistry.INSTANCE, and that field keeps its name and type. The new members are all private, and the flag constants are compile-time values, so they have no bearing on when the shared instance is created. Racing builders still meet at putIfAbsent, and the first stored schema still wins.

Tests should pin the selection table rather than the helpers. For lite classes I would cover flags 0, 1, 2 and 3, and for full classes the same four values with the extension holder present, checking which schema type comes back. With the full holder absent, flags 1 and 2 should each give the IllegalStateException with its exact message, while flags 0 should still succeed, since that is the case an over-eager guard would break. A class that fails validation should keep getting IllegalArgumentException. How easily the absent holder can be arranged in a test still has to be checked.

@@ -11,6 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
+    // Bit of the message info flags that is set for PROTO2 classes and clear for PROTO3 ones.
+    private static final int PROTO2_FLAG = 1;
+    // Bit of the message info flags that asks for a k schema built around the default instance.
+    private static final int DEFAULT_INSTANCE_FLAG = 2;
+
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final ProtoRegistry factory;
@@ -33,19 +38,20 @@
         if (cached == null) {
             ProtoRegistry registryFactory = this.factory;
             registryFactory.getClass();
+            boolean isLite = com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(messageType);
             // Classes assignable to h pass; others are rejected only when l.a is non-null and they
             // are not assignable to it.
-            if (!com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.l.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 }
             }
             MU2 messageInfo = registryFactory.registry.messageInfoFor(messageType);
-            // Flag bit 2 selects a k schema built around the message's default instance, with the
-            // lite or full helpers chosen by assignability to h.
-            if ((messageInfo.flags & 2) == 2) {
-                boolean isLite = com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(messageType);
+            boolean isProto2 = (messageInfo.flags & PROTO2_FLAG) == PROTO2_FLAG;
+            // DEFAULT_INSTANCE_FLAG selects a k schema whatever the syntax, with the lite or full
+            // helpers chosen by assignability to h.
+            if ((messageInfo.flags & DEFAULT_INSTANCE_FLAG) == DEFAULT_INSTANCE_FLAG) {
                 ProtoMessage defaultInstance = messageInfo.defaultInstance;
                 if (isLite) {
                     com.google.crypto.tink.shaded.protobuf.o unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.l.d;
@@ -53,42 +59,20 @@
                     schema = new com.google.crypto.tink.shaded.protobuf.k(unknownFieldSchema, extensionSchema, defaultInstance);
                 } else {
                     com.google.crypto.tink.shaded.protobuf.m unknownFieldSchema = com.google.crypto.tink.shaded.protobuf.l.b;
-                    FullExtensionSupport fullExtensions = ProtoExtensionHolder.full;
-                    // A null full extension holder makes schema creation fail here with
-                    // IllegalStateException.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullExtensionSupport fullExtensions = requireFullExtensions();
                     schema = new com.google.crypto.tink.shaded.protobuf.k(unknownFieldSchema, fullExtensions, defaultInstance);
                 }
-            } else if (com.google.crypto.tink.shaded.protobuf.h.class.isAssignableFrom(messageType)) {
-                // Flag bit 1 chooses PROTO2, which passes the lite extension holder; PROTO3 passes
-                // null in that position.
-                SyntaxVersion syntax = (messageInfo.flags & 1) == 1 ? SyntaxVersion.PROTO2 : SyntaxVersion.PROTO3;
-                if (syntax == SyntaxVersion.PROTO2) {
-                    schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, InstanceFactories.lite, ListAccessors.lite,
-                            com.google.crypto.tink.shaded.protobuf.l.d, ProtoExtensionHolder.lite, MapAccessors.lite);
-                } else {
-                    schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, InstanceFactories.lite, ListAccessors.lite,
-                            com.google.crypto.tink.shaded.protobuf.l.d, null, MapAccessors.lite);
-                }
+            } else if (isLite) {
+                // PROTO2 passes the lite extension holder; PROTO3 passes null in that position.
+                schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, InstanceFactories.lite, ListAccessors.lite,
+                        com.google.crypto.tink.shaded.protobuf.l.d,
+                        isProto2 ? ProtoExtensionHolder.lite : null, MapAccessors.lite);
             } else {
                 // Classes not assignable to h use the full factories; PROTO2 again requires the
                 // full extension holder, and PROTO3 passes l.c where PROTO2 passes l.b.
-                SyntaxVersion syntax2 = (messageInfo.flags & 1) == 1 ? SyntaxVersion.PROTO2 : SyntaxVersion.PROTO3;
-                if (syntax2 == SyntaxVersion.PROTO2) {
-                    InstanceFactory instanceFactory = InstanceFactories.full;
-                    ListAccessor listAccessor = ListAccessors.full;
-                    com.google.crypto.tink.shaded.protobuf.m extensionSchema = com.google.crypto.tink.shaded.protobuf.l.b;
-                    FullExtensionSupport fullExtensions = ProtoExtensionHolder.full;
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, instanceFactory, listAccessor, extensionSchema, fullExtensions, MapAccessors.full);
-                } else {
-                    schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, InstanceFactories.full, ListAccessors.full,
-                            com.google.crypto.tink.shaded.protobuf.l.c, null, MapAccessors.full);
-                }
+                schema = com.google.crypto.tink.shaded.protobuf.j.z(messageInfo, InstanceFactories.full, ListAccessors.full,
+                        isProto2 ? com.google.crypto.tink.shaded.protobuf.l.b : com.google.crypto.tink.shaded.protobuf.l.c,
+                        isProto2 ? requireFullExtensions() : null, MapAccessors.full);
             }
             // If another thread stored a schema first, that one is returned and the schema built
             // here is dropped, so every caller sees one instance per class.
@@ -97,4 +81,13 @@
         }
         return cached;
     }
+
+    // A null full extension holder makes schema creation fail here with IllegalStateException.
+    private static FullExtensionSupport requireFullExtensions() {
+        FullExtensionSupport fullExtensions = ProtoExtensionHolder.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
